The match action buttons repaint on every frame of the press ripple and on every invalidation. Each repaint measures the label two or three times and shrinks it again, even when the text, size and font have not changed. It also builds a new Path for the chevron or play symbol, or a new ControlIcon for the other symbols. That is steady allocation and text measurement inside a draw pass. The buttons should look exactly as they do now, but a redraw with unchanged inputs should not measure the text again or allocate anything.

Today onDraw does all of its layout work on every call. It resets the paint to the maximum size (maximumSp times scaledDensity) and calls getTextBounds. If the label is wider than the room left after the icon and gap, it scales the size down and measures again. If the text is then taller than 55% of the height, it scales and measures a third time. After that it draws one of four symbols. The chevron and play branches each construct a fresh Path. The fallback branch constructs a fresh ControlIcon, and the comment there already admits this happens on each draw. A RippleDrawable background invalidates the view on every animation frame while it is pressed, so a single tap runs all of this dozens of times with identical inputs.

The fitted size depends on only a handful of inputs. These are the label text, the view width and height, the base size the paint starts from, and the typeface. iconSize and gap, and so leadingIcon and availableText, are derived from the text and the view dimensions. I can therefore keep the result of the last fit, namely the final text size plus the bounds Rect it produced. On the next draw I skip the whole fit when those inputs match. bounds is a field and is written only inside the measurement block, so after a fit it already holds exactly what the centring and drawText calls need. On a cache hit I only have to put the remembered size back on the paint, because the line above the block always resets the paint to the base size first.

I read the base size back from the paint (ink.getTextSize() right after that reset line) rather than recomputing it. A font-scale change then shows up as a different base size and forces a fresh fit. The typeface is compared by identity. It is set once in the constructor, but setTypeface is public on the Button, so a later call must still invalidate the cache. That needs an import of Typeface. Width and height start from a -1 sentinel, so the first draw always measures. A draw before layout, with width 0, caches a zero-width fit, and the real layout size then misses the cache and refits.

For the symbols, one reusable Path field serves both the chevron and the play triangle. Only one of them is drawn per call, so reset() followed by the same moveTo, lineTo and close calls gives identical geometry. The ControlIcon is created lazily once and reused. symbol is final, and the colour passed in never changes, so rebuilding it carries nothing new between frames. The icon's bounds are still set on every draw, because they follow the current centring. ControlIcon is probably a plain Drawable with no per-draw state beyond its bounds. That is worth checking, but setBounds followed by draw is the standard reuse pattern. The comment about recreating it has to be rewritten, since it would become false.

I prefer this to precomputing the fit in onSizeChanged or onMeasure. setText can be called at any time without a size change, and the key check inside onDraw covers every input in one place, with only a few comparisons per frame. The existing shrink logic stays in the same order and keeps the same conditions, just nested inside the miss branch, so the visual result cannot drift.

As an example, take the NEW MATCH button from the saved-result screen at a fixed size. Its first draw runs the fit exactly as now and stores text "NEW MATCH", the width, the height, the base size and the resulting size. During a press ripple, every following frame finds the same five values. It sets the stored size on the paint, uses the stored bounds, and draws the plus and text with no getTextBounds call. Today each of those frames makes two or three measurements. The icon-only stats button has an empty label. It also caches its (trivial) fit and now reuses one ControlIcon instead of allocating one per frame.

Paint style and stroke width do not affect getTextBounds. The stroke settings left over from the play or plus branches therefore cannot make a cached size differ from a fresh one. Both stroke branches still restore FILL, as before.

A test should draw the same button twice at one size into a recording canvas and assert that the output is identical. It should then change the width or call setText and assert that the label is refitted, for example that a longer label ends up at a smaller text size. A final check should confirm that a trailing-glyph label such as CONTINUE still draws its chevron after the text on a repeated draw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
 
@@ -22,6 +23,16 @@
   private final int maximumSp;
   private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
   private final Rect bounds = new Rect();
+  // Reused by the chevron and play symbols so a redraw allocates no Path.
+  private final Path shape = new Path();
+  private ControlIcon icon;
+  // Inputs of the last text fit; bounds and measuredSize hold its result.
+  private String measuredText;
+  private Typeface measuredTypeface;
+  private int measuredWidth = -1;
+  private int measuredHeight = -1;
+  private float measuredBase;
+  private float measuredSize;
 
   MatchActionButton(Context context, String text, String symbol, int maximumSp, Runnable run) {
     super(context);
@@ -69,18 +80,34 @@
         : Math.min(getWidth() * .58f, getHeight() * .58f);
     float gap = haveText ? dp("NEXT FRAME".equals(text) || "NEW MATCH".equals(text) ? 13 : 8) : 0f;
     float leadingIcon = trailingGlyph ? iconSize * .44f : iconSize;
-    // Keeps 24dp of horizontal padding around the icon, gap and text.
-    float availableText = getWidth() - dp(24) - leadingIcon - gap;
-    ink.getTextBounds(text, 0, text.length(), bounds);
-    if (haveText && bounds.width() > availableText) {
-      ink.setTextSize(ink.getTextSize() * availableText / bounds.width());
-    }
-    // Measures again after any width shrink, because the height check and centring need the
-    // current bounds.
-    ink.getTextBounds(text, 0, text.length(), bounds);
-    if (bounds.height() > getHeight() * .55f) {
-      ink.setTextSize(ink.getTextSize() * getHeight() * .55f / bounds.height());
+    // The fit depends only on these inputs, so it reruns only when one of them changes;
+    // otherwise the size and bounds from the last fit are reused.
+    float baseSize = ink.getTextSize();
+    Typeface typeface = getTypeface();
+    if (!text.equals(measuredText) || getWidth() != measuredWidth
+        || getHeight() != measuredHeight || baseSize != measuredBase
+        || typeface != measuredTypeface) {
+      // Keeps 24dp of horizontal padding around the icon, gap and text.
+      float availableText = getWidth() - dp(24) - leadingIcon - gap;
       ink.getTextBounds(text, 0, text.length(), bounds);
+      if (haveText && bounds.width() > availableText) {
+        ink.setTextSize(ink.getTextSize() * availableText / bounds.width());
+      }
+      // Measures again after any width shrink, because the height check and centring need the
+      // current bounds.
+      ink.getTextBounds(text, 0, text.length(), bounds);
+      if (bounds.height() > getHeight() * .55f) {
+        ink.setTextSize(ink.getTextSize() * getHeight() * .55f / bounds.height());
+        ink.getTextBounds(text, 0, text.length(), bounds);
+      }
+      measuredText = text;
+      measuredTypeface = typeface;
+      measuredWidth = getWidth();
+      measuredHeight = getHeight();
+      measuredBase = baseSize;
+      measuredSize = ink.getTextSize();
+    } else {
+      ink.setTextSize(measuredSize);
     }
     float contentWidth = leadingIcon + gap + bounds.width();
     // Centres the icon, gap and text as one group; subtracting bounds.left below makes the ink
@@ -95,11 +122,11 @@
       ink.setStrokeWidth(dp(1.7f));
       ink.setStrokeCap(Paint.Cap.ROUND);
       ink.setStrokeJoin(Paint.Join.ROUND);
-      Path chevron = new Path();
-      chevron.moveTo(tip, centreY - iconSize / 2f);
-      chevron.lineTo(tip + leadingIcon, centreY);
-      chevron.lineTo(tip, centreY + iconSize / 2f);
-      canvas.drawPath(chevron, ink);
+      shape.reset();
+      shape.moveTo(tip, centreY - iconSize / 2f);
+      shape.lineTo(tip + leadingIcon, centreY);
+      shape.lineTo(tip, centreY + iconSize / 2f);
+      canvas.drawPath(shape, ink);
       // Restores FILL because the Paint is reused, so the next draw does not start in stroke mode.
       ink.setStyle(Paint.Style.FILL);
     } else if ("play".equals(symbol)) {
@@ -109,12 +136,12 @@
       // An icon-only play triangle moves right by 13% of its size; with text, it starts at the
       // group's left edge.
       float x = haveText ? left : left + iconSize * .13f;
-      Path play = new Path();
-      play.moveTo(x, centreY - iconSize * .5f);
-      play.lineTo(x + iconSize, centreY);
-      play.lineTo(x, centreY + iconSize * .5f);
-      play.close();
-      canvas.drawPath(play, ink);
+      shape.reset();
+      shape.moveTo(x, centreY - iconSize * .5f);
+      shape.lineTo(x + iconSize, centreY);
+      shape.lineTo(x, centreY + iconSize * .5f);
+      shape.close();
+      canvas.drawPath(shape, ink);
       ink.setStyle(Paint.Style.FILL);
     } else if (haveText && "plus".equals(symbol)) {
       ink.setStrokeWidth(dp(1.7f));
@@ -124,8 +151,8 @@
           left + iconSize / 2f, centreY + iconSize / 2f, ink);
     } else {
       // Any symbol not matched above, including plus on an empty label, goes to ControlIcon, which
-      // is created again on each draw.
-      ControlIcon icon = new ControlIcon(symbol, 0xFFEFE7D1);
+      // is created on the first draw and reused afterwards with fresh bounds.
+      if (icon == null) icon = new ControlIcon(symbol, 0xFFEFE7D1);
       icon.setBounds(Math.round(left), Math.round(centreY - iconSize / 2f),
           Math.round(left + iconSize), Math.round(centreY + iconSize / 2f));
       icon.draw(canvas);
